Let a payment row change between expanded and collapsed without the arrow animation. Today the arrow always takes 250 ms to turn, even when a screen is only putting a row into its starting state and the user has tapped nothing, so the arrow visibly spins for no reason. Callers should be able to turn the animation off per row. Rows that do not ask for this must keep animating as they do now.

Both collapse() and expand() set the expanded flag and switch the visibility of expandableContent at once, but they hand the arrow to expandButton.animate() with a fixed duration of 250. The content therefore jumps to its new state while the arrow is still catching up. That looks right after a tap. It looks wrong when a caller calls expand() only to set up a row that should start open, and nothing in these two methods lets the caller choose.

I will add a public Boolean property beside expandable, on by default, and let both methods consult it. The more obvious alternative is a parameter on expand() and collapse(), but both are open, and BankPaymentView, ExpandableDescriptionView and PaymentDescriptionView extend this class. A changed signature would break any override of the present methods, and an overload would bypass those overrides. A property leaves both signatures alone and also reaches subclasses that call super. A subclass that replaces either method without calling super simply does not see the option, which probably matters little, because it then does not get the arrow rotation from here either.

The two animation chains differ only in their angle, so I will move them into one private helper that takes the degrees. With the property on, the helper runs the same chain with the same duration of 250. With it off, it assigns the rotation directly. Before that assignment it has to cancel the arrow's animator. Otherwise, a turn started while the property was still on would keep writing its own values and finish at the old angle, leaving the arrow out of step with the content.

Take a collapsed row whose arrow is at 0 degrees. Today expand() makes the content visible immediately, while the arrow starts near 0 and reaches 180 only after 250 ms. With the property off, the arrow's rotation is already 180 when expand() returns. For the interrupted case, suppose expand() starts an animated turn, and about 100 ms later the caller switches the property off and calls collapse(). The turn towards 180 is cancelled, and the arrow stands at 0 as soon as collapse() returns. Changing the property alone does not touch a running turn; it takes effect at the next call to either method, which is enough for a setting that is normally made before the state changes.

The comment above collapse() says that the arrow animates over 250 ms, which will no longer always hold, so it has to be reworded. A test should pin down that the property is on by default, and that with it off the arrow reads 180 directly after expand() and 0 directly after collapse(). It should also cover the interrupted case, checking that the arrow is still at 0 once the original 250 ms have passed. The expanded flag and the content visibility should come out the same with either setting.

@@ -47,6 +47,12 @@
 
     var expandable: Boolean = true
 
+    /**
+     * Whether expand and collapse animate the arrow. Turn it off to put a row into its starting
+     * state without a visible turn. A change applies from the next call to expand or collapse.
+     */
+    var animateArrow: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.product_deliverypayment_payment_expandable, this, true)
 
@@ -74,25 +80,35 @@
     }
 
     /**
-     * The arrow animates back to 0 degrees over 250 ms, and expand turns it to 180 degrees so it
-     * points the other way.
+     * The arrow turns back to 0 degrees, and expand turns it to 180 degrees so it points the
+     * other way.
      */
     open fun collapse() {
         expanded = false
         expandableContent.visibility = View.GONE
-        expandButton.animate()
-            .rotation(0f)
-            .setDuration(250)
-            .start()
+        rotateArrow(0f)
     }
 
     open fun expand() {
         expanded = true
         expandableContent.visibility = View.VISIBLE
-        expandButton.animate()
-            .rotation(180f)
-            .setDuration(250)
-            .start()
+        rotateArrow(180f)
+    }
+
+    /**
+     * Turns the arrow over 250 ms, or at once when animateArrow is off.
+     */
+    private fun rotateArrow(degrees: Float) {
+        if (animateArrow) {
+            expandButton.animate()
+                .rotation(degrees)
+                .setDuration(250)
+                .start()
+        } else {
+            // A turn still in progress would overwrite the angle set here, so stop it first.
+            expandButton.animate().cancel()
+            expandButton.rotation = degrees
+        }
     }
 
     fun hidePromotion() {
